The client build switch only names the three builds. What each build does at login lives in a comment: the Winner builds autologin from the start screen, and the VIP build never logs in by device id. Code that needs these rules must compare against specific builds, so adding or retuning a build means hunting for those comparisons. The build's login behaviour should be something code can ask for directly.

Today `Conf.Client` is a bare enum with `CLIENT_JEWEL`, `CLIENT_WINNER_FREE` and `CLIENT_WINNER_VIP`, and `CLIENT` picks the free Winner build. The only statement of how the builds differ at login is the Javadoc above the enum. Any class that needs to decide whether to autologin, or whether the device id may be used, has to compare `Conf.CLIENT` against named constants. `DeviceInfo` already does that, with `Conf.CLIENT == Conf.Client.CLIENT_WINNER_FREE` followed by more conditions. The rules are written down once, in prose, and encoded again at every call site.

I want the enum to carry these two rules itself. Each constant gets two flags through a constructor: whether the start screen autologins, and whether device id login is allowed. `autologinOnStart()` and `allowsDeviceIdLogin()` expose them. I also want two static shortcuts on `Conf` that answer for the current `CLIENT`, so callers don't need to know which build is active. I prefer constructor arguments to a switch inside each method. With arguments, a new build cannot compile without stating both answers. With a switch, a new constant would quietly fall into a default branch.

The values follow the comment exactly. Both Winner builds autologin and Jewel does not. VIP is the only build that never uses the device id, so Jewel and the free Winner build allow it. For Jewel this is the reading that the comment implies rather than states outright, and it probably still has to be checked against how the Jewel login screen behaves. For the current setting, `CLIENT_WINNER_FREE`, `Conf.isAutologinOnStart()` gives true and `Conf.isDeviceIdLoginAllowed()` gives true. If `CLIENT` were switched to `CLIENT_WINNER_VIP`, the answers would be true and false. For `CLIENT_JEWEL` they would be false and true. Today none of these questions can be asked at all, only the identity comparison.

The constant names, their order and `CLIENT` stay as they are. Adding a constructor does not change `name()` or `ordinal()`, so existing identity comparisons such as the one in `DeviceInfo` still compile and behave the same. I leave the guest-play wording on `CLIENT` alone because the new flags do not model it. The comment on the enum changes only to say the rules are now carried by each constant. `FAKE_UDID` is unrelated to which build may use the device id, so it stays untouched. Existing callers need not move to the new methods now; they can migrate one at a time.

A test should check each constant's pair of flags: Jewel false/true, free Winner true/true, VIP true/false. It should also confirm that the static shortcuts agree with `CLIENT`'s own methods. Finally, it should confirm that `values()` still lists the three builds in their present order.

@@ -11,11 +11,33 @@
 public class Conf {
 
     /**
-     * The client builds that share this code. The Winner builds run the autologin from the start
-     * screen; the VIP build never logs in by device id.
+     * The client builds that share this code. Each build states its login behaviour: the Winner
+     * builds run the autologin from the start screen; the VIP build never logs in by device id.
      */
     public enum Client {
-        CLIENT_JEWEL, CLIENT_WINNER_FREE, CLIENT_WINNER_VIP
+        CLIENT_JEWEL(false, true), CLIENT_WINNER_FREE(true, true), CLIENT_WINNER_VIP(true, false);
+
+        private final boolean mAutologinOnStart;
+        private final boolean mDeviceIdLogin;
+
+        Client(boolean autologinOnStart, boolean deviceIdLogin) {
+            mAutologinOnStart = autologinOnStart;
+            mDeviceIdLogin = deviceIdLogin;
+        }
+
+        /**
+         * Whether the start screen tries to log in before the login screen is shown.
+         */
+        public boolean autologinOnStart() {
+            return mAutologinOnStart;
+        }
+
+        /**
+         * Whether this build may log in by the device id.
+         */
+        public boolean allowsDeviceIdLogin() {
+            return mDeviceIdLogin;
+        }
     }
 
     /**
@@ -89,6 +111,20 @@
         return ConnectionConfig.FILE_SERVER_URL;
     }
 
+    /**
+     * Whether the start screen of the current build tries to log in by itself.
+     */
+    public static boolean isAutologinOnStart() {
+        return CLIENT.autologinOnStart();
+    }
+
+    /**
+     * Whether the current build may log in by the device id.
+     */
+    public static boolean isDeviceIdLoginAllowed() {
+        return CLIENT.allowsDeviceIdLogin();
+    }
+
     public static class GameConstants {
         public static final String GIFT_SHOP_CODE = "gift_shop";
         public static final String AVATAR_SHOP_CODE = "avatar_shop";
